The cached countries, cities and embassies are downloaded again only when the cache is missing or more than a week old. Users therefore cannot pull fresh data on demand, for example after the server has fixed an embassy phone number. The screens also cannot show how old the data is. When a download fails during the usual check and older data exists, that failure is only logged.

The countries list and the selected country should be able to demand an immediate refresh. A failed refresh must reach the caller while the cached data stays intact. The time of the last update should be readable.

Today the manager has one path to the server for the reference data. `updateCountriesIfNeed` asks `needUpdateCountries` whether the database has countries and whether the value stored under "counties_update_time" is recent enough. Only then does it download both lists and save them. `listCountries` and `getSelectedCountry` both go through that check, then read from the database. Nothing lets a caller skip the age check, so data that is six days old is served as it is until the seventh day passes.

The second half of the present logic is the error handling. When a download or save fails and the database already holds countries, the exception is passed to `Log.e` and swallowed. That is the right behaviour for the automatic check, because a stale list is better than an error screen. It is the wrong behaviour for a refresh the user asked for. If I reused `updateCountriesIfNeed` for a pull-to-refresh, a failed refresh would look exactly like a successful one, and the user would never learn that the data is still old.

So the wanted feature has two parts. First, a public `refreshCountries` downloads and saves unconditionally and lets any failure propagate. Second, `listCountries` and `getSelectedCountry` get overloads with a `forceRefresh` flag, so the list and the country screen can call them from a refresh gesture. The existing no-argument methods delegate with `false`. The lines in `FragmentCountriesList`, `FragmentCountryInfo` and `SputnikActivity` keep compiling and keep their behaviour.

The download-and-save body moves out of `updateCountriesIfNeed` into `refreshCountries`. `updateCountriesIfNeed` then calls it inside its existing try block. The order stays as it is: both lists are fetched before either is saved, so a network failure halfway leaves the old countries and embassies together. The comment about that ordering moves with the code and stays true. The catch block in `updateCountriesIfNeed` is untouched, so the automatic path still throws only when nothing is cached.

I considered giving `updateCountriesIfNeed` a boolean parameter instead. That would mix two meanings into one method: "skip the age check" and "always report errors". Both would probably be wanted together anyway. A separate method whose contract is "always download, always report" reads more clearly at the call site. It also leaves the existing public signature alone.

For showing the data's age, I add `getCountriesUpdateTime`. It returns the stored `Long` as is, null included, because `needUpdateCountries` already treats null as "never updated". `needUpdateCountries` now reads through that getter, so there is one place that knows the key. The key string stays exactly "counties_update_time", spelling included. It is what the database already holds on installed devices. Renaming it would make every existing install look as if it had never been updated. I pull it into a constant next to the one-week age limit, and the intent of each number becomes visible.

The age limit was written as the int product `1000 * 60 * 60 * 24 * 7`, which is 604,800,000. That fits in an int, so there is no overflow today. As a `long` constant written `1000L * 60 * 60 * 24 * 7`, the value is the same. Anyone who later lengthens the interval cannot overflow it by accident. The comparison `lastUpdateTime < System.currentTimeMillis() - COUNTRIES_MAX_AGE` has the same strict inequality as before.

One thing to check is whether a forced refresh also moves the stored update time. The manager itself never writes "counties_update_time". It is probably written inside `saveCountries`, and if so the forced refresh resets the clock just as the automatic one does, since both go through the same save call. I do not duplicate a write here, because I would be guessing at a setter and at the value the database expects. If the timestamp turns out to be written elsewhere, the forced path still behaves at least as well as the automatic one.

Take an example where the cache was saved two days ago and the device is online. `listCountries()` gives the cached rows without any request, both now and after the change. `listCountries(true)` requests "spdor/countries.php" and "spdor/embassies.php", saves both results, and returns the freshly loaded list. With the same two-day-old cache and no network, `listCountries(true)` throws the exception from `doGet`. Nothing is saved, so a following `listCountries()` still returns the two-day-old list.

Now take a cache ten days old and no network. Under the present lines, `listCountries()` finds the update needed, fails, sees that countries exist, logs the error and returns the old list. Under the new lines it does the same, because the catch still wraps the call. `listCountries(true)` in the same state throws, and that is the difference the task asks for. With an empty database, both paths throw, as they already do today.

`getSelectedCountry(boolean)` mirrors the list: refresh or conditional update, then `database.getCountryById(database.getCountryId())`. The selected id is a local choice and the server id of the country should not change between downloads. So the country screen should find the same country after a forced refresh, and probably with updated embassies. That holds as long as `saveCountries` keeps server ids, which it presumably does, since embassies are linked by `country_id`.

Concurrency does not get worse. A forced refresh racing with an automatic update is no different from two automatic updates racing today. Both would download the same data and save it one after the other. I do not add locking, because that is a separate concern and not part of this feature.

The class comment says the data is "refreshed when missing or older than a week". It needs a clause saying a refresh can also be forced, and that a forced refresh reports its failures. Otherwise the comment would describe only half the behaviour. The comment on `updateCountriesIfNeed` about failures reaching the caller stays accurate, because its catch block is unchanged.

Tests should pin down four things. `refreshCountries` calls both downloads even when `needUpdateCountries` is false. It throws when the download fails while cached countries exist, and the database contents are unchanged afterwards. `listCountries()` still swallows the same failure when the cache is stale but present. `getCountriesUpdateTime` returns null on an empty database and the stored value after a save.

@@ -18,10 +18,21 @@
 
 /**
  * The app's client and cache: countries with their cities and embassies are fetched from the
- * server and kept in the local database, refreshed when missing or older than a week; the doctor's
+ * server and kept in the local database, refreshed when missing or older than a week or when a
+ * refresh is forced, in which case a failure is reported even if older data is cached; the doctor's
  * chat goes to the server each time.
  */
 public class SputnikDataManager extends MedClient {
+    /**
+     * How long the cached countries stay fresh before they are downloaded again.
+     */
+    private static final long COUNTRIES_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * The key under which the time of the last countries update is kept in the database.
+     */
+    private static final String COUNTRIES_UPDATE_TIME = "counties_update_time";
+
     private SputnikDatabase database;
 
     public SputnikDataManager(Context context) {
@@ -33,18 +44,21 @@
         if (!database.hasCountries()) {
             return true;
         }
-        Long lastUpdateTime = database.getLong("counties_update_time");
-        return lastUpdateTime == null || lastUpdateTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7;
+        Long lastUpdateTime = getCountriesUpdateTime();
+        return lastUpdateTime == null || lastUpdateTime < System.currentTimeMillis() - COUNTRIES_MAX_AGE;
+    }
+
+    /**
+     * The time in milliseconds of the last update of the countries, or null if there was none.
+     */
+    public Long getCountriesUpdateTime() {
+        return database.getLong(COUNTRIES_UPDATE_TIME);
     }
 
     public void updateCountriesIfNeed() throws Exception {
         if (needUpdateCountries()) {
             try {
-                // Both lists are fetched before anything is saved, so a failure keeps the old set.
-                List<Country> countries = downloadCountries();
-                List<Embassy> embassies = downloadEmbassies();
-                database.saveCountries(countries);
-                database.saveEmbassies(embassies);
+                refreshCountries();
             } catch (Exception e) {
                 // With nothing cached there is nothing to show, so the failure reaches the caller.
                 if (!database.hasCountries()) {
@@ -55,8 +69,32 @@
         }
     }
 
+    /**
+     * Downloads the countries and embassies now, whatever the age of the cache. A failure always
+     * reaches the caller; the data cached before stays in place.
+     */
+    public void refreshCountries() throws Exception {
+        // Both lists are fetched before anything is saved, so a failure keeps the old set.
+        List<Country> countries = downloadCountries();
+        List<Embassy> embassies = downloadEmbassies();
+        database.saveCountries(countries);
+        database.saveEmbassies(embassies);
+    }
+
     public List<Country> listCountries() throws Exception {
-        updateCountriesIfNeed();
+        return listCountries(false);
+    }
+
+    /**
+     * The cached countries. With forceRefresh they are downloaded first even if the cache is fresh,
+     * and a failed download is thrown instead of giving the cached list.
+     */
+    public List<Country> listCountries(boolean forceRefresh) throws Exception {
+        if (forceRefresh) {
+            refreshCountries();
+        } else {
+            updateCountriesIfNeed();
+        }
         return database.loadCountries();
     }
 
@@ -64,7 +102,19 @@
      * The country picked by the user, with its cities and embassies.
      */
     public Country getSelectedCountry() throws Exception {
-        updateCountriesIfNeed();
+        return getSelectedCountry(false);
+    }
+
+    /**
+     * The country picked by the user, with its cities and embassies. With forceRefresh the data is
+     * downloaded first even if the cache is fresh, and a failed download is thrown.
+     */
+    public Country getSelectedCountry(boolean forceRefresh) throws Exception {
+        if (forceRefresh) {
+            refreshCountries();
+        } else {
+            updateCountriesIfNeed();
+        }
         return database.getCountryById(database.getCountryId());
     }
 
